A template's two logo images are stored as byte arrays, but the accessors hand the very same array in and out. Any code that reads a template's logo bytes and then adjusts them, or that reuses a buffer after setting it, silently changes the template's stored logo as well. A template should own its logo bytes. What goes in through a setter, and what comes out of a getter, must be independent of the stored copy. A missing logo (null) should still read back as null, and the class's serialized form must stay compatible with copies written today.

The template holder keeps the auditor and client logos twice: once as strings, which callers parse as URIs, and once as raw byte arrays in img_auditor_clogo and img_client_clogo. The four byte-array accessors are plain field assignments and returns. The comment above the fields even spells out the consequence: the array reference passes straight through, so changing the array after a set or a get also changes the stored bytes. That comment describes a defect, not a design. A value holder for one template should not let an unrelated piece of code rewrite its logo by mutating a buffer it happens to share.

Here is a concrete case under the present lines. A caller builds an array holding 1, 2, 3, passes it to setImg_auditor_clogo, and later overwrites index 0 with 9 while reusing the buffer. getImg_auditor_clogo then returns 9, 2, 3, because the template holds the caller's array itself. The reverse direction fails the same way. If one screen takes the bytes from getImg_client_clogo and scales or blanks them in place, every other reader of that template sees the altered image. Nothing in the type warns about this, and since the objects are Serializable and are probably handed between screens, the shared state can travel well beyond the code that caused it.

The fix is to copy at both boundaries. Each setter stores a private copy of what it is given, and each getter returns a fresh copy of what it holds. Copying only in the setter would leave the getter leaking the internal array. Copying only in the getter would leave the caller's original buffer aliased. So both directions need it, for both logos.

Null has to keep working. The database layer fills these fields with cursor.getBlob for columns 7 and 8, and a blob column that is NULL yields null. Today a null simply passes through, and it must still do so, not turn into an exception or an empty array. An empty array is a real value and should come back as an empty array. Cloning a zero-length array gives exactly that.

To keep the four accessors from repeating the same null check, I want one small private static helper. It returns null for null and otherwise returns logo.clone(). I prefer clone over Arrays.copyOf here. For a byte array, clone produces an exact independent copy with no length argument to get wrong, and it needs no new import. The helper belongs at the end of the class, after the existing accessors. The four byte-array accessors then read as one-line calls to it.

Serialization matters because the header comment warns that no serialVersionUID is declared and that the JVM derives one from the class shape. I must not disturb that shape. The default UID is computed from the class name, modifiers, interfaces, the non-transient fields, and the non-private constructors and methods. A new private method is not part of that computation, and changing method bodies never is. So the derived UID stays as it is, and objects serialized before this change still read back. I will not add an explicit serialVersionUID. A declared value that differed from the derived one would break exactly the saved copies the header comment worries about. I also keep every field name and type unchanged, so the serialized fields stay the same.

No public signature changes. setImg_auditor_clogo, getImg_auditor_clogo, setImg_client_clogo and getImg_client_clogo keep their names and types. The database code that passes getBlob results in keeps compiling and keeps storing the same bytes. The only difference it sees is that the template no longer holds the cursor's array itself, and that array is discarded anyway. The string logo accessors, the id, the names and the type are untouched. They hold immutable values or primitives and have no aliasing problem.

The field comment becomes false and must be rewritten. It should now say that the setters store a copy and the getters hand out a copy. It should say that changing either array afterwards leaves the stored logo alone, and that null still stands for a missing logo. The header comment about serialization stays accurate as written.

There is a cost. Each get now allocates a copy of the image bytes. Logos are small and are read rarely, when a template is shown or a report is built, so this is acceptable for correctness. Any caller that reads the array repeatedly in a tight loop should probably hold its own reference. I do not expect such a caller among the screens that use templates, but that is still worth checking.

A test should pin down both directions and both logos. Set an array with 1, 2, 3, change index 0 of the original to 9, and expect the getter to return 1, 2, 3. Take the array from the getter, change it, and expect a second get to still return 1, 2, 3. Also check that two consecutive gets return distinct arrays with equal contents. For null, set null and expect null back. For an empty array, expect an empty, non-null array. Finally, a round trip through ObjectOutputStream and ObjectInputStream should keep the bytes intact. It would also be good to confirm that ObjectStreamClass.lookup reports the same serialVersionUID before and after the change.

@@ -18,26 +18,27 @@
     String TempType;
 
     /**
-     * The byte-array accessors pass the same array reference in and out, so changing the array
-     * after a set or get also changes the stored bytes.
+     * The byte-array accessors copy the logo bytes on the way in and on the way out, so changing
+     * an array after passing it to a setter, or after receiving it from a getter, leaves the
+     * stored logo untouched. A missing logo is kept and returned as null.
      */
     byte[] img_auditor_clogo;
     byte[] img_client_clogo;
 
     public byte[] getImg_auditor_clogo() {
-        return img_auditor_clogo;
+        return copyLogo(img_auditor_clogo);
     }
 
     public void setImg_auditor_clogo(byte[] img_auditor_clogo) {
-        this.img_auditor_clogo = img_auditor_clogo;
+        this.img_auditor_clogo = copyLogo(img_auditor_clogo);
     }
 
     public byte[] getImg_client_clogo() {
-        return img_client_clogo;
+        return copyLogo(img_client_clogo);
     }
 
     public void setImg_client_clogo(byte[] img_client_clogo) {
-        this.img_client_clogo = img_client_clogo;
+        this.img_client_clogo = copyLogo(img_client_clogo);
     }
 
     public String getTempType() {
@@ -95,4 +96,13 @@
     public void setClientCName(String clientCName) {
         ClientCName = clientCName;
     }
+
+    /**
+     * Returns an independent copy of the given logo bytes, or null when there is no logo, so the
+     * stored logos never share an array with a caller. Being private, it does not change the
+     * serialVersionUID the JVM derives for this class.
+     */
+    private static byte[] copyLogo(byte[] logo) {
+        return logo == null ? null : logo.clone();
+    }
 }
